The app list tests only tap the first row and only check the second row's title. Nothing shows that tapping another row selects that app, that the rows track whatever list the application holds, or that the list really is "ready for another tap" after a splash is cancelled, as a comment in the test claims. That last case cannot even be tested today: the splash wait returns the old, cancelled splash at once. I want the list behaviour covered across rows and across repeated taps. The existing splash wait must keep working for the store test that shares it.

Today the class has a single test. It builds MainActivity and idles the main looper. It checks that the RecyclerView has two children and that row 1's title reads "Travel Notes". Then it clicks row 0, waits for the splash with splashOpened, checks that the selected app's ID is "502", cancels, and checks that the selection is cleared. That covers one path through a list that plainly supports more.

The coverage has three clear gaps. Row 0's title is never asserted, so a bug that drops the first app's text, or shows the wrong title in the first row, would pass. Only row 0 is ever tapped, so a click handler that always selects the first app, or uses a position off by one, would still pass. And the comment before the cancel says the list is ready for another tap, but no test taps again.

The last gap runs into a real obstacle in splashOpened. It loops until ShadowDialog.getLatestDialog() is an ApplicationSplash. Cancelling a dialog does not clear what Robolectric remembers as the latest dialog. After the first splash is cancelled, a second call therefore sees the cancelled splash and returns at once, before the second tap has done any work. A test of a second tap would check a stale dialog and a selection that may not yet be set.

One option is to make splashOpened also require isShowing. The cancelled splash is not showing, so that would make the wait skip it. But FragmentStoreTest calls splashOpened(), and I do not want to change what it stops on. Today it stops as soon as the splash becomes the latest dialog, before later queued tasks move on to loading the app. If a task were to show and dismiss in one go, an added isShowing requirement could make that caller time out.

So I keep splashOpened() with exactly its present behaviour and let it delegate to a variant that takes the previous splash. The stopping rule lives in one predicate. The latest dialog must be an ApplicationSplash, and it must either be a different object from the previous one or be showing again. With previous null, the second clause reduces to latest != null, which the instanceof check already implies. The old call therefore stops on exactly the same condition as before, and its assertion message stays "splash not opened in 20 s". The "or showing" clause covers the case where ApplicationSplash is reused rather than created anew on each tap. I expect a new instance is probably made per tap, but the predicate does not rely on it.

For the tests themselves, starting the activity and reading a row's title repeat in every case. I pull them into two small private helpers: one builds and sets up MainActivity, idles the looper and returns the list, and one reads the title TextView of a row. The existing test switches to these helpers and gains the missing assertion that row 0 reads "Demo App". Its comment changes so that it speaks of both rows. Every check it made before stays.

The first new case taps row 1 and expects the splash and a selected ID of "398". Under the present click handling, a handler that ignored the position would select "502" here. This case would then fail, where the current test cannot tell the two apart.

The second new case replaces the application list before the activity starts. The new list holds three apps in a different order: "398" Travel Notes, "711" Recipe Box, "502" Demo App. The test expects three rows whose titles follow that order. It then taps row 2 and expects ID "502". With the setUp list, row 0 shows "Demo App". With this list, row 0 shows "Travel Notes" and row 2 is the one that maps to "502". That pins down that rows follow the list's positions rather than any fixed or sorted order. It calls setApplicationList exactly as setUp does, so it relies on nothing new. The titles sit in a local array beside the list because the file never reads a title back from Application_Data.

The third new case is the repeat tap. It taps row 0, waits, cancels and checks that the selection is null, as the existing test does. Then it taps row 1 and waits with the variant, passing the first splash. It expects the second splash to be showing, the first to stay not showing, and the selected ID to be "398". It finishes by cancelling again and checking that the selection clears a second time. This needs assertFalse, so the static import list grows by one, and the predicate's Dialog parameter needs android.app.Dialog.

Consider the repeat tap with the present splashOpened. The second wait sees the cancelled first splash as the latest dialog and returns it, so the test would then assert isShowing on a cancelled dialog and fail for the wrong reason. With the variant, the loop sees latest == previous, and that dialog is not showing. The predicate is false, so the loop keeps running tasks until the new splash is shown or the 20 s deadline passes.

The file's header comment describes a single flow: start, check rows, tap the first row, wait, cancel. It also says that splashOpened is public and static for other classes. I rewrite it to describe the set of cases and to mention that the wait can skip a splash that is already cancelled. The class Javadoc line still holds. One edge I accept is that the three-row case assumes all three rows are laid out on Robolectric's default screen. Two rows already are, and these rows are probably short enough that a third fits too.

@@ -1,16 +1,19 @@
 /*
  * Tests the admin's app list on MainActivity. Before each test the backend is reset and two
- * hand-built apps are put into the application singleton. The test then starts the activity,
- * checks the rows, taps the first row, and steps the main looper until the ApplicationSplash
- * dialog appears. Cancelling the splash must clear the selection. splashOpened is public and
- * static, so other test classes can call it.
+ * hand-built apps are put into the application singleton. The tests start the activity, check
+ * that the rows follow the application list, tap rows, and step the main looper until the
+ * ApplicationSplash dialog appears. Cancelling the splash must clear the selection and leave the
+ * list ready for another tap. splashOpened is public and static, so other test classes can call
+ * it; its variant taking the previous splash skips a splash that was already cancelled.
  */
 package com.lormerex.roboApp.applist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -62,33 +65,59 @@
         return a;
     }
 
+    /** Starts MainActivity, lets the main looper settle and returns the app list. */
+    private static RecyclerView shownList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return (RecyclerView) main.findViewById(R.id.listView);
+    }
+
+    /** The title shown in the given row of the app list. */
+    private static String titleAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+    }
+
     /**
      * Runs the main looper one task at a time until the tapped app's splash is open and returns
      * it, before the splash goes on to load the app (tested on its own).
      */
     public static ApplicationSplash splashOpened() throws InterruptedException {
+        return splashOpenedAfter(null);
+    }
+
+    /**
+     * Like splashOpened, but ignores the given splash: a cancelled splash stays the latest dialog,
+     * so after a second tap this waits until a different splash, or the same one shown again, is
+     * open.
+     */
+    public static ApplicationSplash splashOpenedAfter(ApplicationSplash previous) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         // Running one task at a time lets the loop stop as soon as the splash is the latest
         // dialog, before later queued tasks make it load the app. Sleeping only when the looper is
         // idle gives work on other threads time to post back.
-        while (!(ShadowDialog.getLatestDialog() instanceof ApplicationSplash) && System.currentTimeMillis() < end) {
+        while (!isNewSplash(ShadowDialog.getLatestDialog(), previous) && System.currentTimeMillis() < end) {
             if (ShadowLooper.shadowMainLooper().isIdle())
                 Thread.sleep(20);
             else
                 ShadowLooper.shadowMainLooper().runOneTask();
         }
-        assertTrue("splash not opened in 20 s", ShadowDialog.getLatestDialog() instanceof ApplicationSplash);
+        assertTrue("splash not opened in 20 s", isNewSplash(ShadowDialog.getLatestDialog(), previous));
         return (ApplicationSplash) ShadowDialog.getLatestDialog();
+    }
+
+    /** With no previous splash any splash counts, as it always has for splashOpened. */
+    private static boolean isNewSplash(Dialog latest, ApplicationSplash previous) {
+        return latest instanceof ApplicationSplash && (latest != previous || latest.isShowing());
     }
 
     @Test
     public void tappingAnAppOpensItsSplash() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.listView);
-        // The rows follow the order the apps were added, so row 1 shows the second app's title.
+        RecyclerView list = shownList();
+        // The rows follow the order the apps were added, so row 0 shows the first app's title and
+        // row 1 the second's.
         assertEquals(2, list.getChildCount());
-        assertEquals("Travel Notes", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Demo App", titleAt(list, 0));
+        assertEquals("Travel Notes", titleAt(list, 1));
 
         list.getChildAt(0).performClick();
         ApplicationSplash splash = splashOpened();
@@ -101,4 +130,56 @@
         ShadowLooper.idleMainLooper();
         assertNull(MyApplication.get().getSelectedApp());
     }
+
+    @Test
+    public void tappingTheSecondAppSelectsIt() throws Exception {
+        RecyclerView list = shownList();
+        list.getChildAt(1).performClick();
+        ApplicationSplash splash = splashOpened();
+        assertTrue(splash.isShowing());
+        // Tapping row 1 selects the second app added, ID 398.
+        assertEquals("398", MyApplication.get().getSelectedApp().getID());
+    }
+
+    @Test
+    public void rowsFollowTheApplicationList() throws Exception {
+        // A list set before the activity starts is shown as it stands, in its own order.
+        String[] titles = {"Travel Notes", "Recipe Box", "Demo App"};
+        ArrayList<Application_Data> apps = new ArrayList<>();
+        apps.add(app("398", titles[0]));
+        apps.add(app("711", titles[1]));
+        apps.add(app("502", titles[2]));
+        MyApplication.get().setApplicationList(apps);
+
+        RecyclerView list = shownList();
+        assertEquals(3, list.getChildCount());
+        for (int row = 0; row < titles.length; row++)
+            assertEquals(titles[row], titleAt(list, row));
+
+        // Row 2 now holds app 502, so tapping it selects that app.
+        list.getChildAt(2).performClick();
+        assertTrue(splashOpened().isShowing());
+        assertEquals("502", MyApplication.get().getSelectedApp().getID());
+    }
+
+    @Test
+    public void anotherAppCanBeTappedAfterCancelling() throws Exception {
+        RecyclerView list = shownList();
+        list.getChildAt(0).performClick();
+        ApplicationSplash first = splashOpened();
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(MyApplication.get().getSelectedApp());
+
+        // The cancelled splash is still the latest dialog, so wait for the next one.
+        list.getChildAt(1).performClick();
+        ApplicationSplash second = splashOpenedAfter(first);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals("398", MyApplication.get().getSelectedApp().getID());
+
+        second.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(MyApplication.get().getSelectedApp());
+    }
 }
